The client log keeps only one generation of history. Each time the log file reaches its 128 KB limit, the previous old log is deleted and the current one takes its place, so a busy session soon loses the records that explain an earlier failure. Let an application choose how many old logs are kept, from one to ten, and reject any other number with an IllegalArgumentException. One stays the default, the newest old log keeps its present file name, and the packed log archive must include every old log that is being kept.

The log lives in two files, AndroidClient.log and AndroidClient.old.log, and LOG_SIZE_LIMIT is 1024L*128, which is 131072. When mLogFileSize reaches that number, the old file is deleted and the current one is renamed over its name. Whatever the old file held is gone, so the history never goes back further than one full file plus the part of the current one that has been written.

This happens in two places. flush() does it after closing mLogFile and then opens a new file, and the closing code does it when the size is at or over the limit. Both delete OLD_LOG_FILE_NAME and rename LOG_FILE_NAME to it, just spelled differently. If I teach only one of them about several old logs, the other still overwrites the newest old log without shifting the rest, and a generation vanishes depending on which path runs. So both have to go through one shared rotation.

Raising LOG_SIZE_LIMIT would be the cheapest way to hold more history, but it changes the size of every file for every application, and it is a fixed constant rather than a choice. Keeping numbered generations leaves the size of each file as it is and lets the application decide how much storage to spend. With a count of three, the total is roughly four times 128 KB, plus whatever the last write pushes a file over the limit.

For names, I want the newest old log to remain AndroidClient.old.log. Installed applications already have that file on disk, and whoever opens a packed archive probably looks for that entry. Older generations get their index in the name, so the second is AndroidClient.old.2.log and the third is AndroidClient.old.3.log. I build the name by plain concatenation and not with String.format, because %d follows the default locale and can yield other digits, which would make file names depend on the user's language setting.

The order inside the rotation matters. First I delete everything from the highest permitted index down to the configured count, which frees the last slot. Then I move each remaining old log one index up, starting from the oldest, so that no rename lands on a file that still has to move. Last, the current log becomes index one. Going the other way, from newest to oldest, would push one file through all the slots and destroy the others.

Take three full files in a row, with contents A, then B, then C, each reaching 131072. Under the present lines, the first rotation leaves A in AndroidClient.old.log, the second deletes A and leaves B, and the third deletes B and leaves only C. With the count set to three, the third rotation ends with C in AndroidClient.old.log, B in AndroidClient.old.2.log and A in AndroidClient.old.3.log. A fourth file D deletes A, moves B to index three and C to index two, and D takes the plain name.

With the default of one, the same sequence has to end as it does today. The delete loop runs from ten down to one, which includes AndroidClient.old.log, the shifting loop starts at zero and does not run at all, and the current log is renamed. The extra deletes normally target files that don't exist, and deleteFile only returns false for those. They are there for an application that once kept five logs and now keeps one: without them, the surplus files would sit in private storage forever.

The upper bound of ten exists for two reasons. It stops a careless value from filling the device, and it gives the clean-up loop a fixed end, so no directory listing is needed to find leftovers. The lower bound is one because zero would mean dropping the current log on rotation, which is a different feature and not something the present code ever does. Anything outside the range throws an IllegalArgumentException instead of being silently adjusted, since a wrong constant in the application is easiest to notice at start-up.

LEVEL-style public fields would allow a bare assignment, but a range check needs a method. The setter touches only a static number and no context, so it can be called before init(), and that is the advice its comment gives: a rotation that runs while the count is still one would delete the very logs the application wants to keep. It takes the Log.class lock, which flush() also holds while rotating, so the count cannot change halfway through a shift in flush().

Packing needs the same knowledge. Today it checks for OLD_LOG_FILE_NAME alone, so further generations would be kept on the device yet never reach the person reading the archive. I turn that check into a loop over the kept indices, with each existing file written under its own name and missing ones skipped. A fresh installation with a count of three and no rotation yet therefore adds no old entries, and the newest generation still comes first among the old ones.

A failed rename is not checked now, and I keep it that way. If moving an old log up fails, the following rename will probably replace it, so one generation is lost, which is no worse than today's outcome. Throwing from the rotation would be worse, because in flush() it would prevent the new log file from being opened. Callers that simply write messages, such as the authentication code with its Log.warn and Log.error calls, need no change, as no existing signature is touched.

A test should pin down the shift with a count of three across four rotations, including that the oldest content disappears and each survivor sits under the expected name. It should also check that the default leaves only AndroidClient.old.log, that lowering the count clears surplus files at the next rotation, that zero and eleven are rejected while one and ten are accepted, and that the archive holds an entry for every kept file. Running the rotation once through flush() and once through closing would guard against the two paths drifting apart again.

@@ -43,12 +43,19 @@
     private static FileOutputStream mLogFile;
     /** Size of current log file when open (in bytes). mLogFileSize is valid only when open. */
     private static long mLogFileSize;
+    /** Number of old log files to keep. */
+    private static int mOldLogCount = 1;
     
     private static final String TAG = "Log";
     
     /** File to store log. */
     private static final String LOG_FILE_NAME = "AndroidClient.log";
     private static final String OLD_LOG_FILE_NAME = "AndroidClient.old.log";
+    /** Name parts of the older logs: prefix + index + suffix, index starts from 2. */
+    private static final String OLD_LOG_FILE_PREFIX = "AndroidClient.old.";
+    private static final String OLD_LOG_FILE_SUFFIX = ".log";
+    /** Upper limit of the number of old log files. */
+    public static final int MAX_OLD_LOG_COUNT = 10;
     private static final long LOG_SIZE_LIMIT = 1024L*128;
     /** SFLog item level. */
     private static final CharSequence LV_ERROR = "ERROR";
@@ -91,6 +98,24 @@
         closeLogFile();
     }
     
+    /**
+     * Set how many old log files are kept besides the current one, 1 for default.
+     * Call it before init(), otherwise an early rotation may drop old logs.
+     * If the count is lowered, surplus files are deleted by the next rotation.
+     * 
+     * @param count Number of old log files, from 1 to MAX_OLD_LOG_COUNT.
+     * @throws IllegalArgumentException If count is out of range.
+     */
+    public static void setOldLogCount(int count) {
+        if(count < 1 || count > MAX_OLD_LOG_COUNT) {
+            throw new IllegalArgumentException("Old log count out of range: " + count);
+        }
+        
+        synchronized(Log.class) {
+            mOldLogCount = count;
+        }
+    }
+    
     /******* Begin Implement of Public Interface *******/
     /**
      * Print error message.
@@ -273,14 +298,11 @@
 	    	    
 	        	/*
 	        	 * Rotate the log file if it is too large:
-	        	 * the current file replaces the old one and a new file is opened.
+	        	 * the current file becomes the newest old log and a new file is opened.
 	        	 */
 	            if (mLogFileSize >= LOG_SIZE_LIMIT) {
 	                mLogFile.close();
-	                mContext.deleteFile(OLD_LOG_FILE_NAME);
-	                File backLog = new File(mContext.getFilesDir(), OLD_LOG_FILE_NAME);
-	                File oldLog = mContext.getFileStreamPath(LOG_FILE_NAME);
-	                oldLog.renameTo(backLog);
+	                rotateLogFiles();
 	                openLogFile(LOG_FILE_NAME);
 	            }
 		    }
@@ -411,9 +433,13 @@
 	            }
             }
             
-            if(mContext.getFileStreamPath(OLD_LOG_FILE_NAME).exists()) {
-            	zos.putNextEntry(new ZipEntry(OLD_LOG_FILE_NAME));
-	            is = mContext.openFileInput(OLD_LOG_FILE_NAME);
+            for(int i = 1; i <= mOldLogCount; i++) {
+            	String oldLogName = getOldLogFileName(i);
+            	if(!mContext.getFileStreamPath(oldLogName).exists()) {
+            	    continue;
+            	}
+            	zos.putNextEntry(new ZipEntry(oldLogName));
+	            is = mContext.openFileInput(oldLogName);
 	            int len = 0;
 	            while((len = is.read(buffer)) > 0) {
 	                zos.write(buffer, 0, len);
@@ -494,6 +520,37 @@
     private static void openLogFile(String fileName) throws FileNotFoundException {
         mLogFileSize = mContext.getFileStreamPath(LOG_FILE_NAME).length();
         mLogFile = mContext.openFileOutput(fileName, Context.MODE_APPEND);
+    }
+    
+    /**
+     * Get the file name of an old log.
+     * 
+     * @param index Age of the old log, 1 for the newest one.
+     */
+    private static String getOldLogFileName(int index) {
+        if(index <= 1) {
+            return OLD_LOG_FILE_NAME;
+        }
+        return OLD_LOG_FILE_PREFIX + index + OLD_LOG_FILE_SUFFIX;
+    }
+    
+    /**
+     * Turn the current log file into the newest old log.
+     * The current log file must be closed before.
+     */
+    private static void rotateLogFiles() {
+        /* Free the last slot, and drop files left by a larger count */
+        for(int i = MAX_OLD_LOG_COUNT; i >= mOldLogCount; i--) {
+            mContext.deleteFile(getOldLogFileName(i));
+        }
+        /* Shift from the oldest, so that no file is overwritten */
+        for(int i = mOldLogCount - 1; i >= 1; i--) {
+            File log = mContext.getFileStreamPath(getOldLogFileName(i));
+            if(log.exists()) {
+                log.renameTo(mContext.getFileStreamPath(getOldLogFileName(i + 1)));
+            }
+        }
+        mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(mContext.getFileStreamPath(getOldLogFileName(1)));
     }
     
     /**
@@ -527,8 +584,7 @@
         }
         
         if(mLogFileSize >= LOG_SIZE_LIMIT) {
-            mContext.deleteFile(OLD_LOG_FILE_NAME);
-            mContext.getFileStreamPath(LOG_FILE_NAME).renameTo(mContext.getFileStreamPath(OLD_LOG_FILE_NAME));
+            rotateLogFiles();
         }
     }
 
